IconLabelView always lays out its children left to right. When the view's resolved layout direction is right-to-left, as it is in Arabic or Hebrew locales, the avatar still sits against the left edge and the title still appears to its right. The card therefore reads backwards compared with everything around it. The view should mirror its horizontal placement in right-to-left layouts: the avatar keeps the same distance from the right edge and the title sits on its left, with the same gap. Left-to-right placement, all vertical positions and all measured sizes must stay exactly as they are.

Today onLayout places the content container at (0, 0), the avatar at (topPadding, xOffset) and the title at (topPadding + avatar width + bottomPadding, centred on the avatar). Every x offset is measured from the left edge of the bounds passed to colorBadge.setBounds(l, t, r, b). Nothing reads the view's layout direction. In a right-to-left layout the avatar and title row comes out as a left-to-right row inside a right-to-left screen. That is the gap I want to close.

The cause is simple. The horizontal coordinates are written as left offsets, while the paddings and sizes involved are really start-relative. topPadding is the distance from the start edge to the avatar, and bottomPadding is the gap between the avatar and the title. The title's width limit in onMeasure already subtracts topPadding, the avatar width, iconPadding and bottomPadding from size. So the measuring side has no built-in direction, and only the positioning needs to learn about it.

I want to mirror each child inside the width the view actually receives. For a child whose left-to-right x is startX and whose measured width is childWidth, the right-to-left x is parentWidth - startX - childWidth. That keeps the child's right edge at distance startX from the right edge, the exact mirror of its left edge sitting startX from the left. I take parentWidth from r - l rather than from the measured width. The parent may hand the view a different width than it asked for, and mirroring has to happen inside the bounds that colorBadge was given. Those bounds are set from the same l, t, r and b.

I compute the direction once at the top of onLayout and pass it down, rather than asking for it per child. A single boolean keeps all three placements consistent within one pass. The check is getLayoutDirection() == LAYOUT_DIRECTION_RTL, which is the resolved direction, so it already accounts for inheritance from the parent and for locale-driven resolution. I need no extra bookkeeping for an "inherit" value. I keep the check in a small private helper named isRightToLeft, not isLayoutRtl. The framework's View has a hidden method with that second name, and a private method with the same signature in a subclass is asking for trouble.

The mirroring itself goes in a second helper, resolveChildX. It takes the start-relative x, the child width, the parent width and the direction flag, and returns the start-relative x unchanged when the flag is false. In a left-to-right layout every call then hands colorBadge.layoutChild exactly the numbers it gets today. That is the property I care most about, because every existing placement is left-to-right.

An alternative the code might suggest is to swap the roles of topPadding and bottomPadding, or to compute the right-to-left positions from the right edge with separate arithmetic. Both duplicate the layout logic and drift apart over time. Mirroring the finished left-to-right offset through one formula keeps a single description of the layout, which is what onLayout has now. I also considered leaving the content container alone, since it normally fills the whole width. I still route it through resolveChildX. If the parent gives the view more room than size, the container should hug the start edge in both directions and not stay pinned to the left.

Here is a worked example in a left-to-right layout. Take width 300, topPadding 4, avatar 40 by 40, bottomPadding 6, iconPadding 8, a content container 100 wide and a title 120 wide and 20 tall. xOffset becomes 108 and the avatar goes at (4, 108). The title's start x is 4 + 40 + 6 = 50 and its y is 108 + 20 - 10 = 118, so it goes at (50, 118). These are the numbers in the existing comments, and the new code reproduces them because resolveChildX returns its first argument.

Now the same values in a right-to-left layout. Today the output is identical to the left-to-right case, which is the bug. With the change, the avatar goes at x = 300 - 4 - 40 = 256, still at y 108, so its right edge sits 4 from the right edge. The title goes at x = 300 - 50 - 120 = 130, still at y 118. It spans 130 to 250, which leaves the same 6 pixel gap before the avatar's left edge at 256. The content container, measured 100 wide inside a 300 wide view, would move from x 0 to x 200. In the usual case, where it is measured exactly size wide, it stays at 0 either way.

The title's width is variable, because it is measured AT_MOST maxWidth. Mirroring therefore has to use the title's own measured width, not maxWidth. Otherwise a short title would float away from the avatar in right-to-left layouts. Using getMeasuredWidth on each child covers that. The same applies to the avatar, although its width is fixed by avatarSize with EXACTLY.

Several things stay untouched on purpose. Vertical positions do not depend on direction: y for the avatar is still xOffset, and the title is still centred on the avatar's middle. onMeasure does not change, so measured width and height are identical in both directions. The setBounds call on colorBadge keeps the full l, t, r, b. I do not add an onRtlPropertiesChanged override either, since changing the layout direction already triggers a new layout pass in the framework. The peer injection path and the exceptions it throws are unaffected.

The only other changes are to the comments that describe positions. The avatar comment gives its position as (topPadding, xOffset), which would be false in right-to-left layouts, so it has to state both cases with their numbers. The title comment describing "next to the avatar" should say it is on the avatar's end side. The file header and the class javadoc should mention that horizontal placement follows the layout direction, since that is now part of the view's contract.

A test should pin down both directions with the example values. In left-to-right, the avatar lands at (4, 108) and the title at (50, 118). In right-to-left with width 300, the avatar lands at (256, 108) and the title at (130, 118). A case where the bounds are wider than the measured content container should show the container at the right edge in right-to-left layouts. A further case should check that the measured dimensions from onMeasure are equal for both directions.

@@ -5,6 +5,9 @@
  * onMeasure and onLayout. It does its work only once, because it returns as soon as peer is set.
  * onLayout places children using the sizes onMeasure gave them, so measuring must come first.
  * getData and getType expose the peer and its class through TypedValue4.
+ * Horizontal placement follows the resolved layout direction: in a right-to-left layout every
+ * child is mirrored within the view's width, while vertical positions and measured sizes stay
+ * the same as in a left-to-right layout.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 /**
  * A view whose layout is driven by its injected {@link SearchCardViewHolder} peer.
+ *
+ * <p>Children are placed relative to the start edge, so the avatar and title row reads in the
+ * direction of the surrounding layout.
  */
 public final class IconLabelView extends ViewGroup implements TypedValue4 {
     private SearchCardViewHolder peer;
@@ -51,6 +57,27 @@
     @Override
     public final Class getType() {
         return SearchCardViewHolder.class;
+    }
+
+    /**
+     * Returns true when the resolved layout direction of this view is right-to-left, in which
+     * case children are mirrored horizontally.
+     */
+    private final boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a start-relative x offset into the left offset to lay a child out at. In a
+     * left-to-right layout the offset is returned unchanged; in a right-to-left layout the child
+     * is mirrored within {@code parentWidth}, so its right edge ends up {@code startX} away from
+     * the right edge.
+     */
+    private static int resolveChildX(int startX, int childWidth, int parentWidth, boolean rtl) {
+        if (!rtl) {
+            return startX;
+        }
+        return parentWidth - startX - childWidth;
     }
 
     @Override
@@ -114,10 +141,20 @@
         // colorBadge receives the full bounds before any child is placed through it.
         ensurePeer().colorBadge.setBounds(l, t, r, b);
 
+        // Every x offset below is measured from the start edge. In a right-to-left layout it is
+        // mirrored within this width, so the avatar hugs the right edge and the title sits on its
+        // left.
+        int parentWidth = r - l;
+        boolean rtl = isRightToLeft();
+
         int xOffset = 0;
 
         if (ensurePeer().contentContainer.getVisibility() != GONE) {
-            ensurePeer().colorBadge.layoutChild(ensurePeer().contentContainer, 0, 0);
+            // The container is normally exactly as wide as the view, so mirroring keeps it at 0;
+            // if the view gets more room, it lines up with the start edge.
+            ensurePeer().colorBadge.layoutChild(ensurePeer().contentContainer,
+                    resolveChildX(0, ensurePeer().contentContainer.getMeasuredWidth(),
+                            parentWidth, rtl), 0);
             // xOffset becomes the content container's measured width, and stays 0 when the
             // container is GONE; with width 100 and iconPadding 8 it ends at 108.
             xOffset = (int) (1.0F * ensurePeer().contentContainer.getMeasuredWidth()) + 0;
@@ -129,17 +166,22 @@
         int x3 = ensurePeer().topPadding + 0;
         int y = xOffset;
 
-        // The avatar goes at (topPadding, xOffset); with topPadding 4 and xOffset 108 that is (4,
-        // 108).
-        ensurePeer().colorBadge.layoutChild(ensurePeer().avatarView, x3, y);
-
-        // Title next to the avatar, centered on it.
+        // The avatar starts topPadding from the start edge at height xOffset. In a left-to-right
+        // layout with topPadding 4 and xOffset 108 that is (4, 108); in a right-to-left layout
+        // with width 300 and avatar width 40 it is (300 - 4 - 40 = 256, 108).
+        ensurePeer().colorBadge.layoutChild(ensurePeer().avatarView,
+                resolveChildX(x3, ensurePeer().avatarView.getMeasuredWidth(), parentWidth, rtl),
+                y);
+
+        // Title on the end side of the avatar, centered on it.
         x3 = x3 + (ensurePeer().avatarView.getMeasuredWidth() + ensurePeer().bottomPadding);
         // The title starts after the avatar width plus bottomPadding, and its middle lines up with
         // the avatar's middle: with avatar 40 by 40, bottomPadding 6 and title height 20 it goes
-        // at (50, 108 + 20 - 10 = 118).
+        // at (50, 108 + 20 - 10 = 118). In a right-to-left layout with width 300 and title width
+        // 120 it goes at (300 - 50 - 120 = 130, 118), keeping the 6 pixel gap to the avatar.
         y = xOffset + ensurePeer().avatarView.getMeasuredHeight() / 2;
-        ensurePeer().colorBadge.layoutChild(ensurePeer().titleView, x3,
+        ensurePeer().colorBadge.layoutChild(ensurePeer().titleView,
+                resolveChildX(x3, ensurePeer().titleView.getMeasuredWidth(), parentWidth, rtl),
                 y - ensurePeer().titleView.getMeasuredHeight() / 2);
     }
 
